The shapes facade can only build an image from a File or from a byte array the caller already holds. Pictures shipped inside the application jar, such as logos and icons, are not files on disk. Data arriving as a stream, such as an upload or a network response, is not a byte array either. Each caller has to write its own read-to-end loop and resource lookup, with its own missing-resource and closing behaviour. The facade should accept an open stream and a class-path resource name directly. A missing resource should fail clearly, and the caller's stream should never be closed by the facade.

Today the facade offers exactly two ways to get an Image. `createImage(File)` hands a file to PackageFactory. `createImage(byte[])` hands over a byte array "exactly as the caller gave it". Both are pure forwards. The comments stress that no reading or validation happens in this class. That holds for those two paths, but it leaves a gap. Any image that lives on the class path, or comes in as an InputStream, has to be turned into bytes by the caller first. A resource inside a jar has no File at all, so the byte-array overload is the only route, and every caller must write the same buffering loop.

I want two entry points. One reads an already open stream to its end and builds the image from the result. The other resolves a resource name against a class, opens it, reads it, closes it and builds the image. Both can end in the existing `createImage(byte[])`. That means I need nothing new from PackageFactory. Whatever it does with bytes today, such as format detection, it keeps doing for these paths too.

I considered overloading `createImage` with an InputStream parameter, which the existing pair of overloads invites. The problem is that `createImage(null)` is legal today because the compiler can pick between File and byte[]... actually it already has to pick, so a literal null is ambiguous even now. Still, a third overload makes casts like `(File) null` the only way through in more code. It also hides a real difference: the stream variant throws IOException and the others do not. A distinct name, `createImageFromStream`, keeps the existing overloads untouched and makes the checked exception obvious at the call site. The same goes for `createImageFromResource`, whose class and name arguments would read poorly as yet another `createImage`.

For the resource variant I take an anchor class instead of a fixed class loader. `Factory.class.getResourceAsStream` would resolve names relative to this package, which is meaningless to callers. A fixed class loader would ignore the caller's own module or loader. With `anchor.getResourceAsStream(resourceName)` the usual Java rules apply. A name with a leading slash is absolute. A name without one is relative to the anchor's package. Callers already know those rules from loading other resources.

The reading itself goes into a private helper, `readAll`. It loops over `stream.read(chunk)` until -1 and collects into a ByteArrayOutputStream. I deliberately avoid `InputStream.readAllBytes`, because I cannot be sure of the language level the project targets. The loop works on any Java version that has try-with-resources. The chunk size becomes a named constant, `READ_BUFFER_SIZE`, set to 8192. It is a plain buffer size and has no bearing on the output format.

Ownership of the stream is the main edge case. `createImageFromStream` reads to the end but does not close the stream, and its Javadoc says so. The caller opened it and may have wrapped it or want to reuse the underlying channel. `createImageFromResource` opens its own stream, so it closes it in a try-with-resources block. If `getResourceAsStream` returns null, try-with-resources skips the close on a null resource. Inside the block I throw a FileNotFoundException that names the missing resource. That keeps the failure an IOException, consistent with the method's throws clause. It also gives callers a specific subtype to catch if they want a fallback image.

A null stream passed to `createImageFromStream` fails with a NullPointerException from the first `read` call. None of the other facade methods check their arguments, and the comments say the values are forwarded without checks. I keep that style rather than adding a one-off guard. The same applies to a null anchor in the resource variant.

An empty stream gives an empty byte array, and that array goes to `createImage(byte[])` just as if a caller had passed `new byte[0]` today. Whether that is accepted or rejected is PackageFactory's decision, and the new paths inherit it unchanged. I do not want the facade to invent a second, different rule for empty images.

Take two concrete cases. A caller with a logo bundled at `/images/logo.png` today has to call `getResourceAsStream`, loop into a buffer, close the stream and then call `createImage(bytes)`. With the new method, `createImageFromResource(MyReport.class, "/images/logo.png")` does the same and returns the Image that `createImage(byte[])` would give for those bytes. For a name that does not exist, such as `"/images/missing.png"`, the hand-written code usually ends in a NullPointerException on the null stream. The new method throws FileNotFoundException with the message "Image resource not found: /images/missing.png".

The class Javadoc currently says every method forwards to PackageFactory. That stops being strictly true, because the two new methods read bytes in this class before they forward. I reword it so the forwarding claim still holds in substance and the stream reading is mentioned. The comment on `createImage(File)` ("no reading or validation happens in this class") stays correct for that method, so I leave it. I also leave the byte-array comment as is, since that overload is unchanged. The new imports are ByteArrayOutputStream, FileNotFoundException, IOException and InputStream, placed next to the existing `java.io.File` import.

Every existing call stays as it is. The chart and worksheet classes call `createShapes`, `createShapeFormat`, `createLineFormat`, `createTextFormat` and `createRichText`, and none of those are touched. No existing signature changes, so callers of the two `createImage` overloads are unaffected too. Tests should pin down four things. First, a stream is read fully even when it returns data in several short reads, for example a stream that hands out one byte per call. Second, the caller's stream is not closed afterwards, which a stream that records `close()` can show. Third, a missing resource raises FileNotFoundException with the resource name in the message. Fourth, the image built from a resource equals what `createImage` gives for the same bytes read by hand.

@@ -4,14 +4,24 @@
 import com.obvivio.spreadsheet.impl.output.emitter.shapes.PackageFactory;
 import com.obvivio.spreadsheet.impl.util.UnitTestAnnotation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A static facade that cannot be instantiated. Every method forwards to PackageFactory, which
- * decides the concrete types returned.
+ * decides the concrete types returned. The stream and resource image methods only read the bytes
+ * here and then forward them like {@link #createImage(byte[])}.
  */
 @UnitTestAnnotation(excludePublicClassTest = true)
 public final class Factory {
+    /**
+     * Size of the chunks in which image streams are read.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * The private constructor blocks instantiation, because the class only holds static methods.
      */
@@ -117,4 +127,57 @@
         // it.
         return PackageFactory.createImage(bytes);
     }
+
+    /**
+     * Creates an image from the content of a stream.
+     * <p>
+     * The stream is read to its end, but it is not closed; closing stays with the caller.
+     *
+     * @param stream Stream holding the image data
+     * @return Image
+     * @throws IOException if the stream cannot be read
+     */
+    public static Image createImageFromStream(InputStream stream) throws IOException {
+        // Reads everything first and then takes the same path as the byte array overload.
+        return createImage(readAll(stream));
+    }
+
+    /**
+     * Creates an image from a resource on the class path.
+     * <p>
+     * The name is resolved by {@link Class#getResourceAsStream(String)} of the given anchor class,
+     * so a name without a leading slash is relative to the anchor's package. The resource stream
+     * is opened and closed here.
+     *
+     * @param anchor       Class used to resolve the resource
+     * @param resourceName Resource name
+     * @return Image
+     * @throws FileNotFoundException if no resource with that name exists
+     * @throws IOException           if the resource cannot be read
+     */
+    public static Image createImageFromResource(Class<?> anchor, String resourceName) throws IOException {
+        try (InputStream stream = anchor.getResourceAsStream(resourceName)) {
+            if (stream == null) {
+                throw new FileNotFoundException("Image resource not found: " + resourceName);
+            }
+            return createImage(readAll(stream));
+        }
+    }
+
+    /**
+     * Reads a stream to its end without closing it.
+     *
+     * @param stream Stream to read
+     * @return All bytes of the stream
+     * @throws IOException if the stream cannot be read
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
